The dashboard tests mostly follow the organiser who says yes to everything. Nothing checks what happens when the question about a running sign-in is left unanswered, when the last sign-in has already ended, or when the album or video picker is cancelled. The existing checks also let some faults through: a video saved twice passes, and so does ending a sign-in before the organiser confirms, or ending one that belongs to another task. Cover the backing-out paths and tighten those outcomes, because wrongly ended sign-ins and repeated scene records affect real activities.

The sign-in test seeds one rollcall for task 5001 with isFinish 2, presses the start button, taps 确认 and then reads isFinish once, at the very end, expecting 1. That proves the final state but says nothing about when it was reached. If the dashboard ended the rollcall as soon as the button was pressed and merely showed the dialog afterwards, the last assertion would still read 1 and pass.

The same test has a second gap. The store receives only one rollcall from it, so a confirmation that ended every open rollcall, whatever its task, would look the same as one that ended the right one. An organiser of one activity could then close another activity's sign-in without any test objecting.

The video test has a quieter weakness in how it records. The route puts each size into a map under the shortened fileKey, so a second save of the same file overwrites the first. Take short.mp4 at 2048 bytes sent twice and long.mp4 at 5120 bytes sent once: the map ends as short to 2 and long to 5, and both assertions pass although three saves arrived.

With a list that keeps every save, the same traffic gives long 5, short 2, short 2 once sorted. Compared with the expected long 5, short 2, that fails and prints the repeated entry. Correct traffic of one save per file gives exactly the two expected entries, so the sizes 2 and 5 stay pinned as firmly as before.

Both picker tests share a third gap: they reply with RESULT_OK only. A person who opens the album and presses back produces a cancelled result with no data. These two flows never deliver that reply, so a dashboard that fails on it, or that goes ahead and uploads something, goes unnoticed here.

For the sign-in I read isFinish while the dialog is showing and expect 2, then let the existing tap and final check follow. I also seed a rollcall for task 5002 with isFinish 2 and expect it to remain 2 after the confirmation. With the two values after confirming being 1 and 2, an update that ignores the task shows up straight away.

Two further sign-in cases deserve their own tests. In the first, the dialog is dismissed without an answer: the rollcall must stay at 2 and no screen may start. In the second, the seeded rollcall already has isFinish 1, and pressing start must lead straight to StartSignActivity. That one taps no dialog, so if the dashboard asks anyway, the expected screen never comes and the test fails.

I dismiss the dialog directly rather than tapping a refusing button. The only label these lines establish is 确认, and guessing the text of the other button would make the test depend on something I have not confirmed. Dismissing expresses the point well enough: nobody agreed, so nothing should change.

The seeding is several lines of addProperty calls and is now needed four times with two varying values, so it belongs in a small helper taking the task and the isFinish value. It returns the stored object, because the present test already relies on the store updating the object it was handed: it reads isFinish back from that same reference.

Opening a picker is likewise the same sequence in both tests: press the camera, press one choice in the dialog, await the next activity and compare its class name. With two cancelled cases joining them, I want that sequence in one place, with the class check kept inside it so that no caller loses it. The successful replies stay where they are, since each uses its own extra name and its comment explains it.

For a cancelled reply I pass RESULT_CANCELED and a null Intent, which is what Android delivers when a screen closes without setting a result. An empty Intent would be gentler than reality and could hide a missing check. I expect the dashboard to look at the result code or the data before using either, but that still has to be confirmed by running the new cases.

Proving that nothing happened is always weaker than proving that something did. After the cancelled reply I idle with the same argument, 5, that open() uses to settle the screen, then check that no activity is queued. awaitNextActivity already takes the picker request off the queue, as the photo test depends on by calling it twice and getting two different screens, so anything left would be new. For photos the sceneImages count must equal the count taken beforehand, and for videos the recorded saves must be empty.

The video list has to tolerate writes from another thread, just as the map does, so I use CopyOnWriteArrayList; with two entries the copying costs nothing. I sort a copy before comparing, since the order in which two uploads finish is not something this test should fix. After the polling loop I idle a little longer, because the loop stops at two saves and a repeated third might arrive just afterwards. That window is finite, so a very late duplicate could still escape.

Only the tests change, and no existing expectation is given up. The comments on the map and on failing with null have to follow the new recording, because a missing save now appears as a missing entry. The opening description also gains a sentence about backing out. The one thing I would watch on the first run is whether the dashboard really sends each video save once; if it does not, that is a fault worth knowing about and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * against a per-test WisdomServer. Most tests go through open(), then press a control and read the
  * next started Intent with AppHost.awaitNextActivity. Replies from picker screens are fed back by
  * hand through Robolectric's receiveResult. Outcomes are checked in server.store, or through a
- * route installed on the server before the screen opens.
+ * route installed on the server before the screen opens. Where the organiser backs out of a dialog
+ * or a picker, the test also checks that no further screen was started.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.active;
 
@@ -34,6 +35,7 @@
 import wisdomserver.WisdomServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,33 @@
         return detail;
     }
 
+    /** Stores a type 1 rollcall of the task. isFinish is 2 while it is open and 1 once it ended. */
+    private JsonObject seedRollcall(String taskId, int isFinish) throws Exception {
+        JsonObject rollcall = new JsonObject();
+        rollcall.addProperty("taskId", taskId);
+        rollcall.addProperty("type", 1);
+        rollcall.addProperty("isFinish", isFinish);
+        rollcall.addProperty("startTime", "2026-05-02 09:00:00");
+        server.store.insert("rollcalls", "rollcallId", rollcall);
+        return rollcall;
+    }
+
+    /** Presses the camera, then one choice of its dialog, and returns the request for the picker. */
+    private Intent askPicker(ActiveDetailOperatorActivity detail, int choice, Class<?> picker) throws Exception {
+        AppHost.press(detail.findViewById(R.id.iv_active_detail_operator_camara));
+        AppHost.press(ShadowDialog.getLatestDialog().findViewById(choice));
+        Intent request = AppHost.awaitNextActivity(detail);
+        assertEquals(picker.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Answers the picker as the back button does, cancelled and without data. No screen may follow. */
+    private void leavePicker(ActiveDetailOperatorActivity detail, Intent request) throws Exception {
+        shadowOf(detail).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        AppHost.idle(5);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
     @Test
     public void dashboardShowsTheTaskAndStartsASignIn() throws Exception {
         ActiveDetailOperatorActivity detail = open();
@@ -85,20 +114,18 @@
 
     @Test
     public void anOpenSignInIsEndedBeforeANewOne() throws Exception {
-        // Seeds a type 1 rollcall for task 5001 with isFinish 2 before open(), so it is already in
-        // the store when the dashboard loads.
-        JsonObject open = new JsonObject();
-        open.addProperty("taskId", "5001");
-        open.addProperty("type", 1);
-        open.addProperty("isFinish", 2);
-        open.addProperty("startTime", "2026-05-02 09:00:00");
-        server.store.insert("rollcalls", "rollcallId", open);
+        // Both rollcalls are seeded before open(), so they are already in the store when the
+        // dashboard loads. Only the first belongs to the dashboard's task.
+        JsonObject open = seedRollcall("5001", 2);
+        JsonObject elsewhere = seedRollcall("5002", 2);
         ActiveDetailOperatorActivity detail = open();
 
         AppHost.press(detail.findViewById(R.id.btn_active_detail_start_sign));
         AppHost.idle(5);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Asking alone must not end anything yet.
+        assertEquals(2, open.get("isFinish").getAsInt());
         // The tap is asserted, so a dialog without a 确认 button fails here rather than later while
         // waiting for the next activity.
         assertTrue(AppHost.tap(dialog.getWindow().getDecorView(), "确认"));
@@ -107,6 +134,35 @@
         // Confirming must turn the seeded rollcall's isFinish from 2 into 1 before
         // StartSignActivity is started.
         assertEquals(1, open.get("isFinish").getAsInt());
+        // The other task's rollcall is none of this dashboard's business and stays open.
+        assertEquals(2, elsewhere.get("isFinish").getAsInt());
+    }
+
+    @Test
+    public void anUnansweredQuestionLeavesTheOpenSignInRunning() throws Exception {
+        JsonObject open = seedRollcall("5001", 2);
+        ActiveDetailOperatorActivity detail = open();
+
+        AppHost.press(detail.findViewById(R.id.btn_active_detail_start_sign));
+        AppHost.idle(5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        AppHost.idle(5);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(2, open.get("isFinish").getAsInt());
+    }
+
+    @Test
+    public void aFinishedSignInDoesNotHoldUpANewOne() throws Exception {
+        JsonObject finished = seedRollcall("5001", 1);
+        ActiveDetailOperatorActivity detail = open();
+
+        // No dialog is answered here, so the sign-in screen has to follow from the press alone.
+        AppHost.press(detail.findViewById(R.id.btn_active_detail_start_sign));
+        Intent next = AppHost.awaitNextActivity(detail);
+        assertEquals(StartSignActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, finished.get("isFinish").getAsInt());
     }
 
     @Test
@@ -131,10 +187,7 @@
         // exactly one new row: before + 1.
         int before = server.store.select("sceneImages", "taskId", "5001").size();
         ActiveDetailOperatorActivity detail = open();
-        AppHost.press(detail.findViewById(R.id.iv_active_detail_operator_camara));
-        AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.show_locale_dialog_item_img));
-        Intent album = AppHost.awaitNextActivity(detail);
-        assertEquals(ShowLocaleAlbumFileActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = askPicker(detail, R.id.show_locale_dialog_item_img, ShowLocaleAlbumFileActivity.class);
 
         java.util.ArrayList<String> picked = new java.util.ArrayList<>();
         picked.add(photo.getAbsolutePath());
@@ -148,6 +201,14 @@
     }
 
     @Test
+    public void leavingTheAlbumUploadsNothing() throws Exception {
+        int before = server.store.select("sceneImages", "taskId", "5001").size();
+        ActiveDetailOperatorActivity detail = open();
+        leavePicker(detail, askPicker(detail, R.id.show_locale_dialog_item_img, ShowLocaleAlbumFileActivity.class));
+        assertEquals(before, server.store.select("sceneImages", "taskId", "5001").size());
+    }
+
+    @Test
     public void twoVideosChosenTogetherAreSavedWithTheirOwnSizes() throws Exception {
         // two videos of 2 KB and 5 KB, as the file picker returns them
         java.io.File first = DeviceMedia.holding("Movies", "short.mp4");
@@ -156,33 +217,46 @@
         java.nio.file.Files.write(first.toPath(), new byte[2048]);
         java.io.File second = new java.io.File(first.getParentFile(), "long.mp4");
         java.nio.file.Files.write(second.toPath(), new byte[5120]);
-        // A ConcurrentHashMap, because the route may be called off the test thread while the test
-        // thread polls size().
-        java.util.Map<String, String> savedSizes = new java.util.concurrent.ConcurrentHashMap<>();
-        // Installed before open(), so every save the dashboard sends is recorded. The size is
-        // stored under the fileKey with its leading digits and underscore removed, e.g. 42_short
-        // becomes short.
+        // A CopyOnWriteArrayList, because the route may be called off the test thread while the
+        // test thread polls size(). A list keeps a repeated save visible.
+        List<String> saves = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Installed before open(), so every save the dashboard sends is recorded. An entry is the
+        // fileKey with its leading digits and underscore removed, e.g. 42_short becomes short,
+        // followed by the size.
         server.route("wisdom.extra.activity.videoSaveScene", p -> {
-            savedSizes.put(p.get("fileKey").replaceFirst("^[0-9]+_", ""), p.get("size"));
+            saves.add(p.get("fileKey").replaceFirst("^[0-9]+_", "") + " " + p.get("size"));
             return null;
         });
         ActiveDetailOperatorActivity detail = open();
-        AppHost.press(detail.findViewById(R.id.iv_active_detail_operator_camara));
-        AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.show_locale_dialog_item_album_video));
-        Intent files = AppHost.awaitNextActivity(detail);
-        assertEquals(AlbumChooseFileGroupActivity.class.getName(), files.getComponent().getClassName());
+        Intent files = askPicker(detail, R.id.show_locale_dialog_item_album_video, AlbumChooseFileGroupActivity.class);
 
         java.util.ArrayList<String> picked = new java.util.ArrayList<>();
         picked.add(first.getAbsolutePath());
         picked.add(second.getAbsolutePath());
         shadowOf(detail).receiveResult(files, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("filePaths", picked));
         // Polls for up to 50 idle rounds until both saves have arrived. If one never comes, the
-        // loop still ends, and the assertion below fails on null.
-        for (int i = 0; i < 50 && savedSizes.size() < 2; i++) {
+        // loop still ends, and the assertion below fails on the missing entry.
+        for (int i = 0; i < 50 && saves.size() < 2; i++) {
             AppHost.idle();
         }
-        assertEquals("2", savedSizes.get("short"));
-        assertEquals("5", savedSizes.get("long"));
+        // A few more rounds give a repeated save the chance to arrive. The order of the two saves
+        // does not matter, so a sorted copy is compared.
+        AppHost.idle(5);
+        List<String> sorted = new java.util.ArrayList<>(saves);
+        java.util.Collections.sort(sorted);
+        assertEquals(java.util.Arrays.asList("long 5", "short 2"), sorted);
+    }
+
+    @Test
+    public void leavingTheVideoPickerSavesNothing() throws Exception {
+        List<String> saves = new java.util.concurrent.CopyOnWriteArrayList<>();
+        server.route("wisdom.extra.activity.videoSaveScene", p -> {
+            saves.add(p.get("fileKey"));
+            return null;
+        });
+        ActiveDetailOperatorActivity detail = open();
+        leavePicker(detail, askPicker(detail, R.id.show_locale_dialog_item_album_video, AlbumChooseFileGroupActivity.class));
+        assertEquals(java.util.Collections.emptyList(), saves);
     }
 
     @Test
